When loading comments on the art detail screen fails, the reader sees 暂无评论, the same tip used for a piece that has no comments. A network problem thus looks like an answer. The same tip can appear when the response counts comments but delivers none, contradicting the header count. If a later page fails, nothing is said at all.

Make failures recognisable. With nothing to list, the tip should say that loading failed and can be retried by tapping. With comments already on screen, keep them and briefly report the failure. Genuinely empty pieces keep today's tip.

The listener has two ways to end up with an empty comment area: the request finishes and the list is still empty, or the request fails before anything has loaded. Both inflate R.layout.empty_item, put 暂无评论 into tvTips, swap the result into emptyContainer and attach a click listener. The only thing that differs is the class of that click listener, which the reader cannot see. So the screen claims there are no comments when the truth is that nobody knows.

The failure path has a second silence. When activity.comments already holds something, onTaskFailed calls showContent() and then skips its only branch. Leaving the loaded comments alone is right, but the reader who is waiting for more gets no sign that the request has ended badly.

There is also a quieter case on the success side. The else branch looks only at whether the list is empty, not at the total. The header comment says that the total drives the header count, so a response with a total of 35 and no comments in it puts a count of 35 next to a tip that says there are none. One of the two must be wrong, and the count is the more specific claim. I treat this as a load that did not deliver, give it the failure wording and attach CommentRetryClickListener.

Take a first load that fails, with comments.size() at 0. Today the check for size() <= 0 passes and the tip reads 暂无评论. Afterwards the same input goes to the else side of onTaskFailed and the tip reads 评论加载失败，点击重试. Now take a failure with 20 comments loaded. Today the check is false and nothing further happens after showContent(). Afterwards size() > 0 holds and a short toast says 更多评论加载失败, while the 20 comments stay as they are. A finished load with an empty list and a count of 0 still gets 暂无评论 with CommentEmptyClickListener.

For the later-page failure I considered making the footer tappable, since it sits where the reader is looking. That would mean setting a click listener on footerView and clearing it again on success, and the activity probably has its own use for that view, so I could overwrite something. Filling emptyContainer is no better, because the success path hides it whenever there are comments to show. A toast touches neither view and disappears by itself. Its wording only reports the failure and does not promise that tapping it does anything.

The two blocks that build the tip are the same apart from the listener, and with a third case I would be writing it out again. I would rather have one private method that takes the text and the click listener, so that each branch states only what differs. The texts become constants at the top of the class, because the failure tip is used from both callbacks and must not drift apart. Plain constants suit a class that already keeps its wording in Java literals.

Retrying needs nothing new. Both click listeners reach loadComments() on the activity through the listener they are given, so tapping the failure tip reloads just as tapping the old one did. The tip method clears emptyContainer before adding its view, so a failure followed by an empty answer replaces the wording instead of stacking two tips. A failure followed by comments ends in the success branch, which hides the container and drops its listener. The toast can use the activity as its context, as LayoutInflater already does, and onTaskFailed touches views today, so it must already run on the main thread.

I leave two things alone. The paging flags are not touched on failure; whether the next page can be requested again after an error depends on how the activity guards its loads, and that still has to be checked there. I also do not report a later page that finishes without bringing anything, since that may simply mean comments were deleted in the meantime. The header comment does need new wording, because it describes the tip only as the sign of no comments at all.

A test should pin four outcomes by the text in tvTips or the toast: a failure with an empty list, a failure with loaded comments, an empty finish with a count of 0, and an empty finish with a positive count. The second should also check that the comments list is unchanged and that emptyContainer gets no new view. For the tips, a tap should lead to loadComments() in every case.

@@ -1,14 +1,16 @@
 /*
  * Applies one page of comments to ArtDetailActivity. Results are appended to the activity's
  * comments list, so pages accumulate. The total from the response drives the header count and
- * decides when the footer is removed. When there are no comments at all, a tip is shown, and
- * tapping it reloads.
+ * decides when the footer is removed. With nothing to list, a tip says whether there are no
+ * comments or loading them failed, and tapping it reloads. When a later page fails, the loaded
+ * comments stay and a short message reports the failure.
  */
 package com.dalmevex.art.business.art;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevex.art.R;
 import com.dalmevex.art.core.intf.Task;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class DetailCommentTaskListener implements TaskListener {
+
+	private static final String TIP_NO_COMMENTS = "暂无评论";
+	private static final String TIP_LOAD_FAILED = "评论加载失败，点击重试";
+	private static final String MSG_PAGE_FAILED = "更多评论加载失败";
 
 	final ArtDetailActivity activity;
 
@@ -52,31 +58,34 @@
 			adapter.notifyDataSetChanged();
 			activity.emptyContainer.setVisibility(View.GONE);
 			activity.emptyContainer.setOnClickListener(null);
+		} else if (activity.commentCount > 0) {
+			// Comments are counted but none arrived, so "no comments" would contradict the
+			// header count.
+			showTip(TIP_LOAD_FAILED, new CommentRetryClickListener(this));
 		} else {
-			View emptyView = LayoutInflater.from(activity).inflate(
-					R.layout.empty_item, null);
-			((TextView) emptyView.findViewById(R.id.tvTips)).setText("暂无评论");
-			activity.emptyContainer.removeAllViews();
-			activity.emptyContainer.addView(emptyView);
-			activity.emptyContainer.setVisibility(View.VISIBLE);
-			activity.emptyContainer
-					.setOnClickListener(new CommentEmptyClickListener(this));
+			showTip(TIP_NO_COMMENTS, new CommentEmptyClickListener(this));
 		}
 	}
 
 	@Override
 	public void onTaskFailed(Task task) {
 		activity.showContent();
-		// If earlier pages loaded, a failure leaves them showing and adds no retry tip.
-		if (activity.comments.size() <= 0) {
-			View emptyView = LayoutInflater.from(activity).inflate(
-					R.layout.empty_item, null);
-			((TextView) emptyView.findViewById(R.id.tvTips)).setText("暂无评论");
-			activity.emptyContainer.removeAllViews();
-			activity.emptyContainer.addView(emptyView);
-			activity.emptyContainer.setVisibility(View.VISIBLE);
-			activity.emptyContainer
-					.setOnClickListener(new CommentRetryClickListener(this));
+		// If earlier pages loaded, a failure leaves them showing and is only reported briefly.
+		if (activity.comments.size() > 0) {
+			Toast.makeText(activity, MSG_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			showTip(TIP_LOAD_FAILED, new CommentRetryClickListener(this));
 		}
 	}
+
+	// Replaces whatever the empty container holds with a tip; tapping it runs the listener.
+	private void showTip(String text, View.OnClickListener onClick) {
+		View emptyView = LayoutInflater.from(activity).inflate(
+				R.layout.empty_item, null);
+		((TextView) emptyView.findViewById(R.id.tvTips)).setText(text);
+		activity.emptyContainer.removeAllViews();
+		activity.emptyContainer.addView(emptyView);
+		activity.emptyContainer.setVisibility(View.VISIBLE);
+		activity.emptyContainer.setOnClickListener(onClick);
+	}
 }
